Filling the reduction/exemption grid on this enterprise income tax document is awkward. A new document has no grid wrapper, so adding a row means building the anonymous wrapper by hand and then reaching into its list. Skipping the wrapper fails on null. The schema also requires the grid and at least one row, but nothing lets a caller check that before sending. Callers should be able to add one row or several straight to the document. They should also be able to ask whether it holds any rows, without that check changing what gets written.

The document holds two bound children: the main form data in qysdshdzsyjdndsb, and a grid wrapper in jmqycgwgqyxxbgbGrid. The wrapper is typed as the nested JmqycgwgqyxxbgbGrid class, which maps the schema's anonymous complex type. Its only content is the repeated row list, jmqycgwgqyxxbgbGridlb. The outer class has a plain getter and setter for the wrapper. The inner class has only a lazy getter for the list. Its own comment says there is no setter and callers fill the list through that getter.

On a freshly built document, jmqycgwgqyxxbgbGrid is null. So getJmqycgwgqyxxbgbGrid().getJmqycgwgqyxxbgbGridlb().add(row) throws a NullPointerException. A caller first has to write new QysdshdzssbywbwNew.JmqycgwgqyxxbgbGrid(), pass it to setJmqycgwgqyxxbgbGrid, and only then add rows. Every place that assembles this document for the request setter setQysdshdzsSbbdxxVO probably repeats those three steps. The wrapper exists only because the schema has an anonymous element, so this ceremony gives the caller nothing.

The second gap is already described in the inner class's comment. The schema asks for at least one row, and both the wrapper field and the list field are marked required = true. Yet an empty list writes no row elements, and a null wrapper leaves the grid element out entirely. JAXB does not enforce required on marshalling, so a document missing its grid goes out without complaint. A caller who wants to check first has no good way to do it today. Calling getJmqycgwgqyxxbgbGrid() and then the list getter has a side effect, because the lazy getter replaces a null list with a live empty ArrayList. A check should not do that.

I am adding three pieces. First, two methods on the document: one appends a single row and one appends a collection of rows, and both create the wrapper when it is still null. Second, a constructor on the wrapper that copies a collection of rows. Third, a hasJmqycgwgqyxxbgbGridlb() query on both classes. The query reads the fields directly and never creates the wrapper or the list. On the wrapper it is true only when the list field is non-null and non-empty. On the document it is true only when the wrapper is non-null and its own query is true.

Wrapper creation appears in both add methods, so it goes into one private helper. The helper returns the wrapper and creates it on first use. I considered adding a setter for the row list instead, next to the existing lazy getter. That would not solve the null-wrapper problem, which is where callers actually fail. It would also mean deciding whether the setter stores the caller's list or copies it. The copying constructor covers the "I already have a list" case without that question. It always builds a new ArrayList, so later changes to the caller's collection do not leak into the document.

Adding any constructor to the wrapper removes the implicit no-argument one. JAXB needs that constructor to create the object when unmarshalling the grid element. So an explicit empty public no-argument constructor goes in as well. Without it the JAXB context for TaxDoc, which lists QysdshdzssbywbwNew among its bound classes, would probably fail to build. The helper in the outer class calls that no-argument constructor too.

The new methods must not turn into XML content. The comments in the file call the documents field-bound, and both classes probably carry the field access type. Under that access type, public methods such as hasJmqycgwgqyxxbgbGridlb() are not bound as properties, so neither the element order in propOrder nor the output changes. The inner class is field-bound like the outer one, and a boolean "has" getter would be ignored anyway. It would not be bound, since it is not an "is" or "get" accessor. Either way, no new element appears.

The empty-collection case needs a deliberate choice. If addAllJmqycgwgqyxxbgbGridlb created the wrapper even for an empty collection, the marshalled document would change. Instead of omitting the grid element, it would write an empty grid element with no rows. Both are invalid against the schema, but they differ on the wire, and a server may treat them differently. So the bulk method returns early when the collection is empty and leaves the document exactly as it was. The single-row method always creates the wrapper, since it always has a row to add.

A null collection passed to addAllJmqycgwgqyxxbgbGridlb or to the copying constructor fails with a NullPointerException from isEmpty or from the ArrayList copy. I am leaving that as it is rather than adding guards. The methods exist to add rows, not to police arguments. A null row passed to the single-row method is simply added to the list, just as it is today when someone calls add on the getter's list.

Here is a concrete case. Take a new document with one row r1. Today, getJmqycgwgqyxxbgbGrid() returns null and the chained add throws. Under the new lines, addJmqycgwgqyxxbgbGridlb(r1) creates the wrapper and its list. Then getJmqycgwgqyxxbgbGrid().getJmqycgwgqyxxbgbGridlb() has size 1 and holds r1, and hasJmqycgwgqyxxbgbGridlb() returns true. Calling addAllJmqycgwgqyxxbgbGridlb with a list of r2 and r3 then appends them in iteration order, giving r1, r2, r3.

A second case: a new document receives addAllJmqycgwgqyxxbgbGridlb(Collections.emptyList()). Afterwards getJmqycgwgqyxxbgbGrid() is still null, hasJmqycgwgqyxxbgbGridlb() is false, and marshalling omits the grid element just as it did before. On an existing wrapper whose list was never touched, the query returns false and the list field stays null. By contrast, calling the getter would have put an empty list in place.

Existing callers are unaffected. The getters, the setters, the lazy list creation and the field annotations are all unchanged. Code that builds the wrapper by hand and sets it still works. The add methods reuse a wrapper that was already set instead of replacing it, so mixing the old style and the new style keeps every row.

Several comments become stale or incomplete, so they need updating. The wrapper field comment should say that the add methods create the wrapper on the first row. The outer getter's Javadoc should say that the wrapper stays null until it is set or the first row is added. The inner class comment about the missing setter should name the copying constructor as the other way to fill the list. It should also say that marshalling still does not check for an empty grid, but the query lets a caller test for it first. The list getter's usage example gains a note that the document-level add does the same and also creates the grid when missing.

Tests should pin down several things. Adding one row to a fresh document creates the wrapper and yields a one-element list. Rows added individually and in bulk keep their order. An empty bulk add leaves the wrapper null. The query never creates the wrapper or the list. The copying constructor is unaffected by later changes to the source collection. A marshal and unmarshal round trip of a document with two rows should produce the same rows and no extra elements, which confirms that the new methods and constructors do not disturb the binding.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
     @XmlElement(required = true)
     protected Qysdshdzsyjdndsbbdxx2015 qysdshdzsyjdndsb;
     // Typed with the nested class that maps the schema's anonymous wrapper element. A null wrapper
-    // leaves out the grid element together with all of its rows.
+    // leaves out the grid element together with all of its rows; the add methods below create the
+    // wrapper on the first row, so callers need not build it by hand.
     @XmlElement(required = true)
     protected QysdshdzssbywbwNew.JmqycgwgqyxxbgbGrid jmqycgwgqyxxbgbGrid;
 
@@ -78,6 +80,8 @@
 
     /**
      * Gets the value of the jmqycgwgqyxxbgbGrid property.
+     * It stays null until it is set or until the first row is added through
+     * addJmqycgwgqyxxbgbGridlb or addAllJmqycgwgqyxxbgbGridlb.
      *
      * @return possible object is
      * {@link QysdshdzssbywbwNew.JmqycgwgqyxxbgbGrid }
@@ -94,6 +98,48 @@
      */
     public void setJmqycgwgqyxxbgbGrid(QysdshdzssbywbwNew.JmqycgwgqyxxbgbGrid value) {
         this.jmqycgwgqyxxbgbGrid = value;
+    }
+
+    /**
+     * Appends one row to the jmqycgwgqyxxbgbGrid, creating the grid wrapper if it is still null.
+     *
+     * @param row the row to append
+     *            {@link QysdsyjdsbczzsJmqycgwgqyxxbgb }
+     */
+    public void addJmqycgwgqyxxbgbGridlb(QysdsyjdsbczzsJmqycgwgqyxxbgb row) {
+        ensureJmqycgwgqyxxbgbGrid().getJmqycgwgqyxxbgbGridlb().add(row);
+    }
+
+    /**
+     * Appends all given rows to the jmqycgwgqyxxbgbGrid in iteration order, creating the grid wrapper
+     * if it is still null. An empty collection leaves the document untouched, so no empty grid
+     * element is written because of it.
+     *
+     * @param rows the rows to append
+     *             {@link QysdsyjdsbczzsJmqycgwgqyxxbgb }
+     */
+    public void addAllJmqycgwgqyxxbgbGridlb(Collection<? extends QysdsyjdsbczzsJmqycgwgqyxxbgb> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ensureJmqycgwgqyxxbgbGrid().getJmqycgwgqyxxbgbGridlb().addAll(rows);
+    }
+
+    /**
+     * Tells whether the document carries at least one jmqycgwgqyxxbgbGridlb row, as the schema
+     * requires. Unlike the getters, this creates neither the grid wrapper nor its row list.
+     *
+     * @return true if the grid is present and holds at least one row
+     */
+    public boolean hasJmqycgwgqyxxbgbGridlb() {
+        return jmqycgwgqyxxbgbGrid != null && jmqycgwgqyxxbgbGrid.hasJmqycgwgqyxxbgbGridlb();
+    }
+
+    private QysdshdzssbywbwNew.JmqycgwgqyxxbgbGrid ensureJmqycgwgqyxxbgbGrid() {
+        if (jmqycgwgqyxxbgbGrid == null) {
+            jmqycgwgqyxxbgbGrid = new QysdshdzssbywbwNew.JmqycgwgqyxxbgbGrid();
+        }
+        return jmqycgwgqyxxbgbGrid;
     }
 
     /**
@@ -123,10 +169,28 @@
         // Anonymous schema type (name ""), so it has no type name of its own and appears only
         // inside the enclosing grid element.
         private final static long serialVersionUID = 1L;
-        // There is no setter, so callers fill the list through the getter. The schema expects at
-        // least one row, yet an empty list writes no row elements and nothing here checks that.
+        // There is no setter, so callers fill the list through the getter or the copying constructor.
+        // The schema expects at least one row, yet an empty list writes no row elements; marshalling
+        // does not check that, but hasJmqycgwgqyxxbgbGridlb() lets callers test for it beforehand.
         @XmlElement(required = true)
         protected List<QysdsyjdsbczzsJmqycgwgqyxxbgb> jmqycgwgqyxxbgbGridlb;
+
+        /**
+         * Creates an empty grid. JAXB needs this no-argument constructor to unmarshal the element.
+         */
+        public JmqycgwgqyxxbgbGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in iteration order. Later changes to the
+         * given collection do not affect the grid.
+         *
+         * @param rows the rows to copy
+         *             {@link QysdsyjdsbczzsJmqycgwgqyxxbgb }
+         */
+        public JmqycgwgqyxxbgbGrid(Collection<? extends QysdsyjdsbczzsJmqycgwgqyxxbgb> rows) {
+            this.jmqycgwgqyxxbgbGridlb = new ArrayList<QysdsyjdsbczzsJmqycgwgqyxxbgb>(rows);
+        }
 
         /**
          * Gets the value of the jmqycgwgqyxxbgbGridlb property.
@@ -136,6 +200,9 @@
          * <pre>
          *    getJmqycgwgqyxxbgbGridlb().add(newItem);
          * </pre>
+         * <p>
+         * On the enclosing document, addJmqycgwgqyxxbgbGridlb(newItem) does the same and also
+         * creates this grid when it is missing.
          * <p>
          * <p>
          * <p>
@@ -152,6 +219,16 @@
             return this.jmqycgwgqyxxbgbGridlb;
         }
 
+        /**
+         * Tells whether this grid holds at least one row, as the schema requires. Unlike the getter,
+         * this does not create the row list.
+         *
+         * @return true if the row list exists and is not empty
+         */
+        public boolean hasJmqycgwgqyxxbgbGridlb() {
+            return jmqycgwgqyxxbgbGridlb != null && !jmqycgwgqyxxbgbGridlb.isEmpty();
+        }
+
     }
 
 }
